A tape form can only ask for one margin, and it lands on both ends of the label. Someone who wants a wide lead-in and a tight trailing edge has to waste tape on one side. Let a form set either end on its own through the optional settings LWLeftMargins with LWLeftMarginsValue and LWRightMargins with LWRightMarginsValue, taking the same kinds of value as LWMargins and LWMarginsValue. An end that is unset or unusable follows the common margin. Layout, automatic length and margin masking must all respect it. The reported margin becomes the left one, the right one becomes readable too, and existing forms come out unchanged.

The frame keeps one number for its margins, mMarginsValue, and every place that needs a margin reads it. The content width takes it off the length twice, the automatic width adds it twice, the inner frame is shifted right by it, and drawContent paints a white strip of that width at each end. Nothing in the form can tell the two ends apart, so an uneven label is impossible however the settings are written.

The cause is the setting as much as the field. The constructor reads LWMargins and LWMarginsValue once, turns them into dots in a single switch, checks the range, and stores one result. To give the ends separate widths I need that same conversion three times: once for the common margin and once for each side. Copying the switch would be the wrong way to get there, so the conversion becomes a helper, resolveMargin, that takes the two keys to read.

The helper also takes a fallback, and that carries most of the design. Today a missing type becomes Standard, and a result outside the Minimum to Large range also becomes the standard 10 mm. Both are the same idea: when the setting is no use, take a known good margin. For the common margin the fallback is the standard width, which reproduces both present cases. For a side the fallback is the common margin, so a form that never mentions the new settings gets two equal margins.

I consider sending an out-of-range side margin to the standard 10 mm instead, since that is what LWMargins does. But a form with LWMargins set to Large and a mistyped right value would then jump to 10 mm on that end for no reason its author could guess. Following the common margin is easier to explain, and it is the same thing that happens when the side is not set at all.

I also consider reading only a number per side, without a type. That would force one unit on the author, while the present settings accept inches, millimetres and presets. Keeping the type and value pair means a side accepts exactly what the common margin accepts. It also means a side value with no side type is ignored, as LWMarginsValue has no effect today unless LWMargins is NumberInch or NumberMM.

Take a fixed length of 100 mm at a resolution of 360, which is about 1417.3 dots, with LWMargins at Standard and no border. Each margin is about 141.7 dots, so the content gets about 1133.9 and the right white strip starts near 1275.6. If the form also sets LWRightMargins to Minimum, the present code ignores it and gives the same numbers. With separate sides the right margin is about 14.2, the content gets about 1261.4, and the strip starts near 1403.1. The left edge of the content stays at 141.7.

In automatic length the same margins around 500 dots of content give about 783.5 dots today. With the right side at Minimum the width becomes about 655.9, which is where the saved tape shows up. The cap at the maximum tape length sits after this sum and applies to the new width as it does to the old one.

For an unusable value, take LWRightMargins as NumberMM with 30. That is about 425.2 dots, above the Large limit of about 297.6, so the right side takes whatever the common margin is. A NumberMM side with no value counts as 0, falls below the Minimum of about 14.2, and ends up in the same place.

The length floor needs a decision. Today the length is raised to one margin when it is shorter than that. With two widths I use the wider of them, which equals the present floor when the sides match and keeps either white strip from being wider than the raised length. The length can still be smaller than both margins together, and the existing clamp of the content width to 0 continues to cover that.

I want existing forms to match to the last bit, not just roughly, because callers cast the bounds to int and a rounding difference could cost a dot. Subtracting the left margin and then the right one is not the same float operation as subtracting twice the margin. So the content width subtracts the parenthesised sum of both sides, and for equal values that sum is exactly the doubled margin. The automatic width starts with the same sum, before the border and content are added, so its order of operations also holds. The three preset constants keep their literals for the same reason.

getMarginsValue is the awkward part, because it returns one number and there can now be two. The form drawing class reads it and casts it to int as its margin value. I let it return the left margin, the one in front of the content. The alternative, returning the common margin, could report a width that appears at neither end when both sides are set. For forms without side settings the result is what it is today.

The right margin gets its own getter, getRightMarginsValue, so a caller that needs the trailing end can ask for it. The form drawing class only takes the single value today. What happens to that value further along still has to be checked before uneven margins are relied on for cutting or feeding; if something there assumes symmetry, it should start using the new getter.

The new settings are read with the same casts as the old ones, a String for the type and a Float for the value. Whatever loads the form probably passes unfamiliar entries through with their natural types, but that is worth confirming with a real form. The names follow the existing LW pattern, and since they are optional, a form that lacks them needs no conversion.

A test should first pin the unchanged cases: for each LWMargins kind, with no side settings, both getters agree and the bounds equal today's in fixed and automatic length. Then it should set only the left side, only the right side, and both, and check the width in automatic mode. A 30 mm side over a Large common margin should come out as Large, not 10 mm. Last, drawing with uneven margins should leave white strips of the two different widths, and a length shorter than the wider margin should be raised to it.

@@ -22,12 +22,20 @@
  * Top frame of a form.<br>
  * Its height is the printable area of the tape, and its width is either the given tape length
  *    or, in tape length auto mode, the size of its content plus margins and border.<br>
- * This object holds a second frame that becomes its content, placed inside the margins and border.
+ * This object holds a second frame that becomes its content, placed inside the margins and border.<br>
+ * The left and right margins are both taken from LWMargins and LWMarginsValue. Either side can be
+ *    set on its own with LWLeftMargins and LWLeftMarginsValue or LWRightMargins and
+ *    LWRightMarginsValue; a side that is not set follows the common margin.
  */
 public class ObjectDataTopFrame extends ObjectData {
+    // The three margin presets equal 1 mm, 10 mm and 21 mm expressed in inches.
+    private static final float MINIMUM_MARGIN_INCH = 0.03937008f;
+    private static final float STANDARD_MARGIN_INCH = 0.39370078f;
+    private static final float LARGE_MARGIN_INCH = 0.8267717f;
+
     private ObjectDataSecondFrame mSecondFrame;
-    private Margins mMargins;
-    private float mMarginsValue;
+    private float mLeftMargin;
+    private float mRightMargin;
     private boolean mTapeLengthAuto = false;
     private float mLength = 0.0f;
     private float mPrintableArea;
@@ -55,39 +63,19 @@
         // The printable area is the usable tape height in dots; it becomes this frame's height.
         this.mPrintableArea = LWPrintProductInformation.getPrintableSize(this.getTapeWidth(), resolution, this.getModelNumber());
 
-        this.mMargins = Utils.getEnumValue(Margins.class, (String)classInfo.get("LWMargins"));
-        if (this.mMargins == null) {
-            this.mMargins = Margins.Standard;
-        }
-        Float marginsValue = (Float)classInfo.get("LWMarginsValue");
-        if (marginsValue == null) {
-            marginsValue = 0.0f;
-        }
-        // The three presets equal 1 mm, 10 mm and 21 mm expressed in inches, then scaled to dots.
-        float min = 0.03937008f * resolution;
-        float standard = 0.39370078f * resolution;
-        float max = 0.8267717f * resolution;
-        switch (this.mMargins) {
-            default:
-                this.mMarginsValue = standard; break;
-            case Minimum:
-                this.mMarginsValue = min; break;
-            case Large:
-                this.mMarginsValue = max; break;
-            case NumberInch:
-                this.mMarginsValue = marginsValue * resolution; break;
-            case NumberMM:
-                this.mMarginsValue = (marginsValue / 25.4f) * resolution; break;
-        }
-        // A custom margin outside the Minimum..Large range, such as 30 mm, falls back to the
-        // standard 10 mm.
-        if (this.mMarginsValue < min || max < this.mMarginsValue) {
-            this.mMarginsValue = standard;
-        }
-        // The length is kept at least one margin wide. The content width below can still come out
-        // negative, and that case is clamped to 0.
-        if (this.mLength < this.mMarginsValue) {
-            this.mLength = this.mMarginsValue;
+        // The common margin falls back to the standard 10 mm, and each side falls back to the
+        // common margin.
+        float commonMargin = resolveMargin(classInfo, "LWMargins", "LWMarginsValue",
+                resolution, STANDARD_MARGIN_INCH * resolution);
+        this.mLeftMargin = resolveMargin(classInfo, "LWLeftMargins", "LWLeftMarginsValue",
+                resolution, commonMargin);
+        this.mRightMargin = resolveMargin(classInfo, "LWRightMargins", "LWRightMarginsValue",
+                resolution, commonMargin);
+        // The length is kept at least as wide as the wider margin. The content width below can
+        // still come out negative, and that case is clamped to 0.
+        float widerMargin = Math.max(this.mLeftMargin, this.mRightMargin);
+        if (this.mLength < widerMargin) {
+            this.mLength = widerMargin;
         }
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -97,7 +85,7 @@
         float borderArea = getBorderArea(this.getTapeWidth());
         // The width handed to the content is the length minus a margin on each side and the
         // border.
-        float paramWidth = this.mLength - this.mMarginsValue * 2 - borderArea;
+        float paramWidth = this.mLength - (this.mLeftMargin + this.mRightMargin) - borderArea;
         param.put("ObjectParameterBaseWidth", (paramWidth < 0) ? 0.0f : paramWidth);
         float paramHeight = this.mPrintableArea - borderArea;
         param.put("ObjectParameterBaseHeight", (paramHeight < 0) ? 0.0f : paramHeight);
@@ -114,8 +102,62 @@
         return this.getBounds();
     }
 
+    /**
+     * Returns the left margin in dots, the one in front of the content.<br>
+     * It equals the right margin unless the form sets a side on its own.
+     */
     public float getMarginsValue() {
-        return this.mMarginsValue;
+        return this.mLeftMargin;
+    }
+
+    /**
+     * Returns the right margin in dots, the one after the content.
+     */
+    public float getRightMarginsValue() {
+        return this.mRightMargin;
+    }
+
+    /**
+     * Reads one margin setting and converts it into dots.<br>
+     * The custom value matters only for NumberInch and NumberMM, and counts as 0 when missing.
+     *
+     * @param classInfo  form settings
+     * @param typeKey    key of the margin type
+     * @param valueKey   key of the custom margin value
+     * @param resolution dots per inch
+     * @param fallback   margin in dots to use when there is no valid type or the margin is
+     *                   outside the Minimum..Large range
+     * @return margin in dots
+     */
+    private static float resolveMargin(Map<String, Object> classInfo, String typeKey, String valueKey, int resolution, float fallback) {
+        Margins type = Utils.getEnumValue(Margins.class, (String)classInfo.get(typeKey));
+        Float value = (Float)classInfo.get(valueKey);
+        if (type == null) {
+            return fallback;
+        }
+        if (value == null) {
+            value = 0.0f;
+        }
+        float min = MINIMUM_MARGIN_INCH * resolution;
+        float max = LARGE_MARGIN_INCH * resolution;
+        float margin;
+        switch (type) {
+            default:
+                margin = STANDARD_MARGIN_INCH * resolution; break;
+            case Minimum:
+                margin = min; break;
+            case Large:
+                margin = max; break;
+            case NumberInch:
+                margin = value * resolution; break;
+            case NumberMM:
+                margin = (value / 25.4f) * resolution; break;
+        }
+        // A custom margin outside the Minimum..Large range, such as 30 mm, is not used.
+        if (margin < min || max < margin) {
+            return fallback;
+        }
+        return margin;
     }
 
     @Override
@@ -138,7 +180,7 @@
             // In auto mode the tape grows to fit the content. For example, with 10 mm margins at a
             // resolution of 360 (141.7 dots each), no border and 500 dots of content, the width is
             // 783.4. In both modes the result is capped at the maximum tape length.
-            output.width = this.mMarginsValue * 2 + getBorderArea(this.getTapeWidth()) + size.width;
+            output.width = this.mLeftMargin + this.mRightMargin + getBorderArea(this.getTapeWidth()) + size.width;
         } else {
             output.width = this.mLength;
         }
@@ -154,7 +196,7 @@
 
         // The inner frame is shifted by half the border plus the left margin, and its height is
         // one dot less than its content height.
-        float minX = border / 2 + this.mMarginsValue;
+        float minX = border / 2 + this.mLeftMargin;
         float minY = border / 2;
         SizeF size = this.mSecondFrame.getDeterminedContentSize();
         RectF newBounds = new RectF(minX, minY, minX + size.width, minY + size.height - 1);
@@ -175,7 +217,7 @@
         RectF r = this.getBounds();
         // Content that overflows into the left and right margins is hidden by painting those
         // strips white.
-        canvas.drawRect(new RectF(0.0f, 0.0f, this.mMarginsValue, r.height()), p);
-        canvas.drawRect(new RectF(r.width() - this.mMarginsValue, 0.0f, r.width(), r.height()), p);
+        canvas.drawRect(new RectF(0.0f, 0.0f, this.mLeftMargin, r.height()), p);
+        canvas.drawRect(new RectF(r.width() - this.mRightMargin, 0.0f, r.width(), r.height()), p);
     }
 }
